The share buttons on the VakittenOnce screen (talk, facebook and whatsapp) always glue two text views together with a newline. When one of the views is empty, the shared message carries a dangling blank line. When both are empty, a message made of a lone newline is still sent to the share sheet. Surrounding whitespace is also passed through. Shared text should contain only the parts that actually have content. Pressing share with nothing to share should do nothing, so users never post blank or odd-looking messages.

Today modes 0, 5 and the default branch of `onClick` each build a string by hand. They concatenate the first view's `getText()`, a literal `"\n"` and the second view's `getText()`, then pass the result to `VakittenOnceActivity.share`. Mode 0 uses the ilmihal title and topic views, mode 5 the hadis text and source views, and the default the ayet text and source views. The talk image view uses mode 0, facebook uses 5 and whatsapp uses 6, which falls to the default. So all three share buttons go through this pattern.

The weakness is that the join ignores what the views hold. If the ilmihal topic is empty while the title reads "Abdest", the shared string is "Abdest\n" with a trailing line break. If both ayet views are still empty, perhaps before content has loaded, the shared string is just "\n". The share intent still fires, and the user ends up posting or sending an empty message. Text with stray leading or trailing spaces also goes out as it is, which looks sloppy in a chat.

I want one small routine that all three branches call, instead of three copies of the join. It trims each part, drops an empty part together with its separator, and only calls `VakittenOnceActivity.share` when something is left. I could add checks inline in each case, but that triples the logic, and the three branches would likely drift apart. The header comment and the in-case comment already describe the three modes as one pattern, so a shared helper matches how the class is meant to be read. I split it into `joinForShare`, which returns the string, and `shareJoined`, which decides whether to share. That way the string-building part can be tested without an activity. `joinForShare` is package-visible for that reason.

Some examples. Title "Abdest" with an empty topic gives "Abdest\n" today and "Abdest" afterwards. Hadis text "  Kolaylaştırınız " with source "Buhari" gives "  Kolaylaştırınız \nBuhari" today and "Kolaylaştırınız\nBuhari" afterwards. Two empty ayet views give "\n" and a share call today. Afterwards nothing happens at all. When both parts have content and no surrounding whitespace, the result is identical to today's, so the common case does not change.

Edge cases: text that is only whitespace counts as empty after trimming, which is what a user would expect. Whitespace inside a part, including inner newlines, is left alone, because only the ends are trimmed. `getText()` on a text view returns a non-null `CharSequence`, so I call `toString()` directly rather than adding null handling the current code also lacks. `VakittenOnceActivity.share` currently receives a `String` produced by concatenation. It still receives a `String`, so its signature probably needs nothing new. The snooze modes 1 to 3 and the back mode 4 are untouched.

Outside the three share branches, only the comments need changing. The file header says the share modes join two views with a newline, and the comment in case 0 calls it a two-line pattern. Both have to mention that empty parts are left out and that nothing is shared when both are empty, or they would become misleading. The constructor, the public `mode` and `activity` fields, and the mode numbers the activity passes stay exactly as they are. Every existing listener registration therefore keeps working.

A test should pin down `joinForShare` for four shapes of input: both parts non-empty, first empty, second empty, and both empty or whitespace-only, expecting an empty string in the last case. It should also check that surrounding spaces are trimmed while an inner newline inside a part survives. A test at the listener level could check that a click in mode 6 with empty ayet views does not reach `share`, if the activity can be driven in a test harness, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the VakittenOnce screen by mode. Modes 0, 5 and any other value each share
- * two text views joined by a newline. Modes 1 to 3 call ertele with 5, 10 or 15 and then finish
+ * two trimmed text views joined by a newline, leaving out an empty part and sharing nothing when
+ * both are empty. Modes 1 to 3 call ertele with 5, 10 or 15 and then finish
  * the activity, and mode 4 stops any media player and finishes it.
  */
 package app.ui;
@@ -25,9 +26,9 @@
         VakittenOnceActivity vakittenOnceActivity = this.activity;
         switch (i10) {
             case 0:
-                // The shared text is the title view, a newline, then the topic view; mode 5 and
-                // the default follow the same two-line pattern with their own views.
-                VakittenOnceActivity.share(vakittenOnceActivity, vakittenOnceActivity.ilmihalBaslikTextView.getText() + "\n" + vakittenOnceActivity.ilmihalKonuTextView.getText());
+                // The shared text is the title view, a newline, then the topic view, with empty
+                // parts left out; mode 5 and the default follow the same pattern with their own views.
+                shareJoined(vakittenOnceActivity, vakittenOnceActivity.ilmihalBaslikTextView.getText(), vakittenOnceActivity.ilmihalKonuTextView.getText());
                 return;
             case 1:
                 VakittenOnceActivity.ertele(vakittenOnceActivity, 5);
@@ -50,11 +51,35 @@
                 vakittenOnceActivity.finish();
                 return;
             case 5:
-                VakittenOnceActivity.share(vakittenOnceActivity, vakittenOnceActivity.hadisTextView.getText() + "\n" + vakittenOnceActivity.hadisKimTextView.getText());
+                shareJoined(vakittenOnceActivity, vakittenOnceActivity.hadisTextView.getText(), vakittenOnceActivity.hadisKimTextView.getText());
                 return;
             default:
-                VakittenOnceActivity.share(vakittenOnceActivity, vakittenOnceActivity.ayetTextView.getText() + "\n" + vakittenOnceActivity.ayetKimTextView.getText());
+                shareJoined(vakittenOnceActivity, vakittenOnceActivity.ayetTextView.getText(), vakittenOnceActivity.ayetKimTextView.getText());
                 return;
         }
     }
+
+    /*
+     * Shares the two texts joined by a newline after trimming each one. An empty part is left
+     * out together with its newline, and when both parts are empty nothing is shared.
+     */
+    private static void shareJoined(VakittenOnceActivity vakittenOnceActivity, CharSequence first, CharSequence second) {
+        String text = joinForShare(first, second);
+        if (text.isEmpty()) {
+            return;
+        }
+        VakittenOnceActivity.share(vakittenOnceActivity, text);
+    }
+
+    static String joinForShare(CharSequence first, CharSequence second) {
+        String a = first.toString().trim();
+        String b = second.toString().trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + "\n" + b;
+    }
 }
